The tablet book picker decides which testament list belongs to the current page in two separate places. The page observer uses one 0/1 branch to pick the list, and the chapter tap repeats that branch to look the tapped book up. A third testament or a renumbered page would have to be changed in both places, and they could drift apart. The chapter grid also builds a fresh listener for every chapter and re-sets its visibility on every loop pass. Both should be tidied up, and what the picker shows and reports must not change.

The fragment keeps two lists of books, oldTestList and newTestList, and an int pagerNum that mirrors the view model's pager number. The mapping "0 means old testament, 1 means new testament" is written out twice. The first copy is in the pagerNum observer, which has an if/else-if on num that hides the grid group and swaps in the matching list. The second copy is in the chapter click listener inside setupGrid, which branches on pagerNum again to decide whether to pass oldTestList.get(index) or newTestList.get(index) to viewModel.onVerseClick. The two branches mean the same thing, but nothing in the code ties them together.

The cause is that there is no single place that answers "which list does this page number stand for". Each caller reinvents the answer with its own conditional. This is a small piece of logic, but it is exactly the piece that decides which book the view model receives on a chapter tap. A mismatch between the two copies would send the wrong book without any visible error.

I want one private method that takes a page number and returns oldTestList for 0, newTestList for 1, and null for anything else. Both callers can then ask it. Returning null for other numbers keeps today's behaviour. Today the observer's if/else-if does nothing on screen for a number like 2: it does not hide the grid and does not swap the list. The chapter tap likewise calls no onVerseClick for such a pagerNum. With the method, the observer checks for null and skips both actions, and the chapter tap checks for null and skips onVerseClick.

The observer also carries duplication inside itself. Both branches hide gridGroup and then swap in their list only when it is non-empty. The `!= null` checks on the lists are dead, because both fields are final and initialised at declaration. The non-empty guard also appears once more in onCreateView, where oldTestList is shown at first. I pull "set the adapter's data unless the list is empty" into a second small method. The observer then becomes: set pagerNum, look up the list, and if there is one, hide the grid and show the list if it is non-empty. The initial display in onCreateView calls the same method. An empty testament still leaves the previous list on screen, which the observer's comment promises.

I considered replacing the two fields with an array or a map keyed by page number. That would reach further than this task needs. The field comments already document the 0/1 mapping, and other code in the fragment names the lists directly. A lookup method keeps the fields as they are and still gives one point of truth, so I prefer it. I do update the oldTestList comment so it points at the lookup method as the place where the mapping lives.

The argument parsing in onCreateView is also more roundabout than it needs to be. It calls getArguments() three times and getParcelable(BOOK_DATA) twice, once in the outer condition and once in the assignment. Then it checks the result for null a second time. I fetch the bundle once and read the parcelable once when the bundle is non-null. The loop then runs only when bookData is non-null. The outcome is the same: with no arguments or no book data, both lists stay as they were and nothing is cleared. I read getTestament() once into a local and keep the comparisons as testament.equals("OT") and testament.equals("NT"). A null testament would throw as it does today, and a book whose testament is neither code still goes into neither list.

In setupGrid, every pass of the chapter loop creates its own lambda. All these lambdas do the same thing: read the tapped view's text, log it with the book's display name, and report the book and chapter. Each can build everything it needs from its argument v and the captured book, so one listener created before the loop can serve every chapter view. I keep the log message exactly as it is, chapter text, then " : ", then the display name. I read the chapter text once and use it for both the log and onVerseClick.

The loop also sets gridGroup to VISIBLE on every pass. The doc comment makes a point of saying that with zero chapters the visibility is left as it was. I keep that by moving the call after the loop under a check that getChapters() is greater than zero. The result matches the old code: any positive chapter count makes the group visible once, and zero leaves it untouched. The guard around removeAllViews is also unnecessary, because removing all views from an empty grid is harmless. I call it unconditionally so the grid is still emptied before new views go in.

Here is a concrete case. Say pagerNum is 1, the user has tapped the book at position 2 of the new-testament list, so index is 2, and then taps the chapter view showing "3". Today the listener takes the pagerNum == 1 branch and calls onVerseClick(newTestList.get(2), "3"). After the change, the shared listener asks the lookup method for page 1, gets newTestList, and calls onVerseClick(newTestList.get(2), "3"). The call is identical and so is the log line.

A second case is the observer receiving 0 while the old-testament list is empty. Today the num == 0 branch hides the grid group and skips setData, so the new-testament list stays on screen. After the change, the lookup returns oldTestList, which is non-null, so the grid is hidden. The non-empty helper then sees an empty list and skips setData. The screen ends up in the same state.

The edge cases I care about are these. An unexpected page number must cause neither a grid hide nor a list swap nor a verse click, and the null return covers all three. A book with zero chapters must leave the grid empty, since the views are still removed first, and its visibility unchanged. Calling setupGrid from the bookSelected observer must behave as before. It does not depend on pagerNum when drawing, only when a chapter is tapped, and that path now goes through the lookup. The index still comes from the adapter's click listener, which I leave alone.

Nothing outside this class should be affected. getInstance keeps its signature and argument key, the class keeps its constructor for dependency injection, and the adapter's public setData stays as it is. The new methods are private. No caller-visible behaviour changes: the same book and chapter text reach onVerseClick in the same situations, and the same lists appear for the same page numbers.

A test should drive the pager number through 0, 1 and an out-of-range value with both lists filled. It should assert which list the adapter holds and whether the grid group is gone. It should then tap a book and a chapter on each page and verify the book and chapter string given to onVerseClick. A separate case should feed a zero-chapter book and confirm that the grid has no children and its visibility does not change. A case with an empty testament list should confirm that the previously shown list is kept.

@@ -43,7 +43,8 @@
 	private static final String BOOK_DATA = "BOOK_DATA";
 
 	/**
-	 * Filled in onCreateView; pager number 0 maps to this list and 1 maps to newTestList.
+	 * Filled in onCreateView; pager number 0 maps to this list and 1 maps to newTestList, and
+	 * listForPager is the one place that holds this mapping.
 	 */
 	private final List<Book> oldTestList = new ArrayList<>();
 	private final List<Book> newTestList = new ArrayList<>();
@@ -90,31 +91,29 @@
 
 		// Both lists are cleared before the loop so that recreating the view does not add the
 		// books twice. A book whose testament is neither "OT" nor "NT" goes into neither list.
-		if (getArguments() != null && getArguments().getParcelable(BOOK_DATA) != null) {
-			BookFeedData bookData = getArguments().getParcelable(BOOK_DATA);
-
-			if (bookData != null) {
-				oldTestList.clear();
-				newTestList.clear();
-				for (Book book : bookData.getBooks()) {
-
-					// Check for old testament books first
-					if (book.getTestament().equals("OT")) {
-						oldTestList.add(book);
-
-						// If not old testament, check for new testament
-					} else if (book.getTestament().equals("NT")) {
-						newTestList.add(book);
-					}
+		Bundle args = getArguments();
+		BookFeedData bookData = null;
+		if (args != null) {
+			bookData = args.getParcelable(BOOK_DATA);
+		}
+
+		if (bookData != null) {
+			oldTestList.clear();
+			newTestList.clear();
+			for (Book book : bookData.getBooks()) {
+				String testament = book.getTestament();
+
+				if (testament.equals("OT")) {
+					oldTestList.add(book);
+				} else if (testament.equals("NT")) {
+					newTestList.add(book);
 				}
 			}
 		}
 
 		// The old-testament list is shown at first; the pagerNum observer below may replace it
 		// once the view model's value arrives.
-		if (!oldTestList.isEmpty()) {
-			adapter.setData(oldTestList);
-		}
+		showIfNotEmpty(oldTestList);
 
 		return binding.getRoot();
 	}
@@ -124,22 +123,16 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The view model starts at page 0, so this fires with 0 as soon as it is attached. Each
-		// page change hides the chapter grid. A list is only swapped in when it is non-empty, so
-		// an empty testament leaves the previous list on screen.
+		// change to a known page hides the chapter grid. A list is only swapped in when it is
+		// non-empty, so an empty testament leaves the previous list on screen. An unknown page
+		// number changes nothing on screen.
 		viewModel.getPagerNum().observe(getViewLifecycleOwner(), num -> {
 			pagerNum = num;
 
-			if (num == 0) {
+			List<Book> list = listForPager(num);
+			if (list != null) {
 				binding.gridGroup.setVisibility(View.GONE);
-				if (oldTestList != null && !oldTestList.isEmpty()) {
-					adapter.setData(oldTestList);
-				}
-			} else if (num == 1) {
-				binding.gridGroup.setVisibility(View.GONE);
-
-				if (newTestList != null && !newTestList.isEmpty()) {
-					adapter.setData(newTestList);
-				}
+				showIfNotEmpty(list);
 			}
 		});
 
@@ -219,37 +212,61 @@
 
 	/**
 	 * Rebuilds the chapter grid for one book, adding one numbered text view per chapter from 1 to
-	 * getChapters(); a book with 3 chapters gives views "1", "2" and "3". A chapter tap passes the
-	 * tapped view's text as the chapter. It looks the book up by index in the list chosen by
-	 * pagerNum. With zero chapters no views are added, and the grid group's visibility is left as
-	 * it was.
+	 * getChapters(); a book with 3 chapters gives views "1", "2" and "3". All chapter views share
+	 * one listener, and a chapter tap passes the tapped view's text as the chapter. It looks the
+	 * book up by index in the list that listForPager gives for pagerNum. With zero chapters no
+	 * views are added, and the grid group's visibility is left as it was.
 	 */
 	private void setupGrid(Book book) {
 
 		binding.gridTitle.setText(book.getDisplay());
 
 		// Old chapter views are removed first so the grid never mixes two books.
-		if (binding.grid.getChildCount() > 0) {
-			binding.grid.removeAllViews();
-		}
+		binding.grid.removeAllViews();
+
+		View.OnClickListener chapterListener = v -> {
+			String chapter = ((TextView) v).getText().toString();
+			Log.d(TAG, chapter.concat(" : ").concat(book.getDisplay()));
+
+			List<Book> list = listForPager(pagerNum);
+			if (list != null) {
+				viewModel.onVerseClick(list.get(index), chapter);
+			}
+		};
 
 		for (int i = 0; i < book.getChapters(); i++) {
-
 			View view = View.inflate(getContext(), R.layout.item_text, null);
 			((TextView) view).setText(String.valueOf(i + 1));
 			binding.grid.addView(view);
-
-			view.setOnClickListener(v -> {
-				Log.d(TAG, ((TextView) v).getText().toString().concat(" : ").concat(book.getDisplay()));
-
-				if (pagerNum == 0) {
-					viewModel.onVerseClick(oldTestList.get(index), ((TextView) v).getText().toString());
-				} else if (pagerNum == 1){
-					viewModel.onVerseClick(newTestList.get(index), ((TextView) v).getText().toString());
-				}
-			});
-
+			view.setOnClickListener(chapterListener);
+		}
+
+		if (book.getChapters() > 0) {
 			binding.gridGroup.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the testament list that a pager number stands for: 0 gives oldTestList and 1 gives
+	 * newTestList. Any other number gives null, and callers then leave the screen as it is.
+	 */
+	@Nullable
+	private List<Book> listForPager(int num) {
+		if (num == 0) {
+			return oldTestList;
+		} else if (num == 1) {
+			return newTestList;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given list unless it is empty, so an empty testament leaves the previous list on
+	 * screen.
+	 */
+	private void showIfNotEmpty(List<Book> list) {
+		if (!list.isEmpty()) {
+			adapter.setData(list);
+		}
+	}
 }
